The user auto-completion service has its registration id and its `input` parameter name and description only as string literals inside its annotations. The server-name and server-type parameters are documented through shared constants on the base class. Anything that builds a request to this service, such as a web UI client or a test, has to copy "user-auto-completion" and "input" by hand, and those copies can silently drift from the documented values. Expose the id and the input parameter name and description as public constants, with unchanged values, and have the annotations use them.

The `@ASolmeRioService` annotation registers the service under the literal id "user-auto-completion". The third `@ASolmeRioServiceParameterDoc` documents a parameter named by the literal "input", with its description written inline. The other two parameter docs use `AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_NAME` and the matching description constants, so the base class already follows the pattern of keeping parameter names and descriptions in public constants. Only the parameter that belongs to this service, and the service id itself, have no such constant. Code that wants to call this endpoint has nothing to refer to.

The fix is to add three public static final Strings to the class: the service id, the input parameter name and the input parameter description. The annotations then take their values from these constants. The naming follows the base class's `..._PARAMETER_NAME` and `..._PARAMETER_DESCRIPTION` convention, so the three documented parameters read alike. I keep the literal values exactly as they are. The id and the parameter name make up the request protocol. A client sending input=... to "user-auto-completion" must keep working, and the generated service documentation must keep showing the same text.

One alternative would be to put the input constants on `AuthenticationToolServiceBase` next to the server ones. However, `input` belongs to this service alone; the group services probably take different parameters. Putting it on the base class would suggest that every tool service accepts it. Another alternative would be to also enforce that `input` is present, since the inline comment notes that the base class's precondition check only covers server-name and server-type. That is a separate behavioural change, so the comment stays true and stays in place.

There is one Java detail to handle. Annotations on the class declaration are not inside the class body, so a bare `SERVICE_ID` is not in scope there. The references have to be qualified as `UserImportAutoCompletionService.SERVICE_ID` and so on. That is legal because the values are compile-time constant expressions, which annotation elements require. Initialising the fields directly with literals keeps them constant. Computing them in a way that is not a constant expression would break the annotations.

Take a request today with server-name=ldap1, server-type=ldap and input=jo. It reaches the service registered as "user-auto-completion", and the docs list a required parameter "input" described as "The current input that should be auto-completed.". With the constants in place, the same request reaches the same id, and the docs show the same name and the same description. The only difference is that a caller can now write `UserImportAutoCompletionService.INPUT_PARAMETER_NAME` instead of the bare "input", so a future rename happens in one place.

Nothing in `getServiceStrategy` changes, and neither do the exceptions or the strategy it builds. A test should read the class's annotations by reflection. It should assert that the `ASolmeRioService` id equals `SERVICE_ID` and is still "user-auto-completion". It should also assert that one of the parameter docs has the name `INPUT_PARAMETER_NAME` ("input") with `INPUT_PARAMETER_DESCRIPTION` as its description and required set to true. That pins down both the values and the link between the constants and the annotations.

@@ -25,7 +25,7 @@
  * Returns a list of users provided by the remote system based on a given
  * input.
  */
-@ASolmeRioService(id = "user-auto-completion", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
+@ASolmeRioService(id = UserImportAutoCompletionService.SERVICE_ID, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for providing username auto-completion suggestions.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The suggested usernames.", description = "Returns a list of suggested usernames for auto-completion.")
 @ASolmeRioServiceParameterDocs({
@@ -33,8 +33,20 @@
 		// server-name and server-type. So input is not checked before the strategy is built.
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION),
-		@ASolmeRioServiceParameterDoc(name = "input", required = true, description = "The current input that should be auto-completed.") })
+		@ASolmeRioServiceParameterDoc(name = UserImportAutoCompletionService.INPUT_PARAMETER_NAME, required = true, description = UserImportAutoCompletionService.INPUT_PARAMETER_DESCRIPTION) })
 public class UserImportAutoCompletionService extends AuthenticationToolServiceBase {
+
+	/**
+	 * The id under which this service is registered. Clients should use this
+	 * constant instead of repeating the literal id.
+	 */
+	public static final String SERVICE_ID = "user-auto-completion";
+
+	/** Name of the parameter carrying the text that should be auto-completed. */
+	public static final String INPUT_PARAMETER_NAME = "input";
+
+	/** Description of the input parameter, as shown in the service documentation. */
+	public static final String INPUT_PARAMETER_DESCRIPTION = "The current input that should be auto-completed.";
 
 	/** {@inheritDoc} */
 	@Override
